Ticket 13 always returns a question's answers in the order they are written, so the correct option sits in the same place every time. Anyone who repeats the ticket can learn positions instead of rules. Whoever creates the ticket should be able to ask for a different answer order that is repeatable, so that fetching the same question again does not move its options. Options that only make sense in place must stay there: closing options that sum up the others, and ascending scales. A ticket created as it is today must return exactly what it does now.

The weakness is in how getQuestion works today. It is a plain when that sends a number to its builder, and each builder assigns a literal list to answers. Nothing between the builder and the caller touches that list, so the written order is the delivered order. For question 1 the correct option is the second of four, at index 1, on the first request and on every later one. Someone practising the ticket for the third time can pick the second line without reading it.

The fixed order is right as a default, though. RawStoreG_Step_1x creates this ticket for 13 with no arguments, and that call has to keep compiling and keep getting the same questions in the same order. So rearrangement has to be something the creator of the ticket opts into, and leaving it out has to mean no rearrangement at all.

That points at the constructor and not at a second method on the class. Code that receives the ticket probably holds it as a Ticket, and a method existing only on this subclass would be out of its reach without a cast. With an optional constructor parameter, the overridden getQuestion is still the only entry point and the choice is made once, where the ticket is created. Since the only parameter has a default, Kotlin on the JVM also still produces a constructor without arguments, so creation by reflection keeps working too.

What the parameter should be needs some care. The obvious candidate is a Random, but getQuestion builds the question anew on each call. A screen that fetches question 1 to show it and fetches it again to check the chosen index would then see two different orders and could mark a right choice wrong. Holding a Random inside the ticket makes the result depend on how many calls came before, which is a hidden state the class does not have today.

A seed avoids that. I take a nullable Long, and for each request I create a fresh generator from the seed and the question number. The same seed and number then give the same order however often and in whatever sequence the questions are requested, even from two separate ticket instances. The ticket stays free of changing state, and a caller that wants a new order for a new attempt simply creates the ticket with another seed.

The number has to take part in the generator's seed, otherwise all questions with the same number of options would be permuted identically and one learned pattern would carry over to the next. I multiply the seed by 31 and add the number. Numbers run from 1 to 20, so for ordinary seeds two different pairs of seed and number do not land on the same value. With seed 7, question 1 uses 218 and question 17 uses 234. An overflow for an extreme Long merely wraps and does no harm here.

Shuffling everything blindly would damage some questions. In question 17 the fifth option covers any of the listed cases, and in question 5 the third covers all the measures. Each closes its list and refers to what stands before it, so moved to the top it would read as nonsense. Questions 2 and 16 are different again: their options form growing scales, cross-sections in one and numbers of people in the other, and scrambling a scale only makes it slower to read. So I need three treatments: free, last option stays, and as listed.

I considered keeping those exceptions in a small lookup by number with free as the fallback. The comments in this class already warn that the range and the dispatch must agree, and that the builder ids must follow the numbering. A further table of numbers would be one more thing to keep aligned, and it would fail silently: a new question with a closing summary option would just get shuffled. Naming the treatment in the dispatch branch, right beside the builder call, makes whoever adds a question decide, and renumbering carries the decision along.

The three treatments fit a private enum whose entries each arrange a list. Free shuffles the whole list, the second shuffles all but the last element and puts that one back at the end, and the third returns the list untouched. Because every Answer carries its own true or false flag, moving the objects cannot change which option is correct. Only code that remembers an index from the unseeded order could be misled, and such code never passes a seed today.

To see the effect, take getQuestion(1). Under the present lines the correct option is at index 1 every time. Without a seed that stays so. With seed 7 the same four answers come back in an order drawn from 218, identical on each call. I do not claim which index the correct one gets, and it may even happen to be 1, since the written order is itself one of the possible permutations. That is acceptable, because forcing a difference would only tell the reader where the answer is not.

For getQuestion(17) the correct option is fifth, at index 4, both now and with any seed; what changes is the order of the four options above it. For getQuestion(2) the correct option is at index 4 and the whole list is the same with and without a seed. So for these questions, and for 5 and 16, the position of the correct answer can still be learned. I accept that, since readable options matter more and the remaining sixteen questions are free.

Failure behaviour should not move. A number with no branch still reaches error(number) before any arranging happens, so getQuestion(21) throws IllegalStateException with message 21, and a seed makes no difference to that. Arranging reads answers back from the question just built. The property is assigned from listOf, so it is probably declared as a List of Answer, but I should check that declaration in the model, because a nullable type there would need handling.

One limit belongs in the class comment. Kotlin guarantees that a seeded generator repeats itself within a version of the runtime, but not that the algorithm stays the same in later ones. A seed is therefore good for one attempt or session, but not for restoring an old order from storage. Several other comments also have to follow: the remark at question 1 that answers keep their listed order is only true without a seed, and the notes at 2, 5, 16 and 17 should say why their place in the list matters.

Tests should first pin the default: a ticket created without arguments returns the texts and flags of all twenty questions as written. With a seed, two calls for the same number must agree, as must two tickets with the same seed. For a range of seeds, every question must keep the same set of answers with exactly one correct, questions 2 and 16 must match the unseeded list, and 5 and 17 must keep their last option. One more check should find at least one seed that moves the correct option of question 1, so that a treatment that quietly does nothing is caught.

@@ -3,12 +3,15 @@
  * and range of question numbers, then ask getQuestion for each number in that range. getQuestion
  * passes the number to one of twenty private builders. Each builder creates a Question with apply,
  * sets its id to that same number, and fills in the question text and an ordered list of Answer
- * objects, exactly one of which is built with true. No state is shared between calls, every
- * question is rebuilt from literals whenever it is requested, and numbers outside 1 to 20 end in
- * an exception.
+ * objects, exactly one of which is built with true. A ticket created without a seed returns the
+ * answers in that listed order. A ticket created with a seed rearranges them, always in the same
+ * way for the same seed and number, and leaves in place the options that depend on their position.
+ * No state is shared between calls, every question is rebuilt from literals whenever it is
+ * requested, and numbers outside 1 to 20 end in an exception.
  */
 package com.alnerex.pddexam.data.raw.g_step_1x
 
+import kotlin.random.Random
 import model.Answer
 import model.Question
 import model.Ticket
@@ -17,8 +20,16 @@
  * Subclass of Ticket that supplies all of its data through overrides. The id, title, range and
  * dispatch below must agree, since a number listed in questionIds but missing from the when would
  * throw.
+ *
+ * By default the answers come back as they are listed in the builders. Passing orderSeed rearranges
+ * them, so that someone repeating the ticket cannot rely on remembered positions. The order depends
+ * only on the seed and the question number: asking for the same question again, even from another
+ * ticket with the same seed, gives the same order. Use a new seed for a new attempt, and do not
+ * store seeds for long, since a later Kotlin version may draw another order from the same seed.
+ *
+ * @param orderSeed seed for the order of the answers, or null to keep the listed order.
  */
-class TicketG_Step_1x13 : Ticket() {
+class TicketG_Step_1x13(private val orderSeed: Long? = null) : Ticket() {
 
     /**
      * Computed by a getter on every read rather than stored, but it always yields 13, the same
@@ -37,38 +48,97 @@
     /**
      * Stored IntRange of the valid numbers, twenty values from 1 to 20 inclusive. A caller
      * iterating it calls getQuestion for exactly the branches handled below, so adding a question
-     * means widening this range and adding a branch.
+     * means widening this range and adding a branch, which also has to say how freely the answers
+     * of the new question may be rearranged.
      */
     override val questionIds = 1..20
 
     /**
-     * Maps a number straight to its builder with no cache, so each call constructs the question
-     * anew. Any other value reaches the else branch, where error(number) throws
-     * IllegalStateException with the number itself as its message: getQuestion(21) fails with
-     * message 21, and getQuestion(0) with message 0.
+     * Maps a number to its builder with no cache, so each call constructs the question anew, and
+     * names beside it how much of the listed answer order has to survive a seed. The choice stands
+     * in the branch itself so that it moves along when a question is renumbered. Any other value
+     * reaches the else branch, where error(number) throws IllegalStateException with the number
+     * itself as its message: getQuestion(21) fails with message 21, and getQuestion(0) with
+     * message 0.
      */
     override fun getQuestion(number: Int): Question = when (number) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        6 -> getQuestion6()
-        7 -> getQuestion7()
-        8 -> getQuestion8()
-        9 -> getQuestion9()
-        10 -> getQuestion10()
-        11 -> getQuestion11()
-        12 -> getQuestion12()
-        13 -> getQuestion13()
-        14 -> getQuestion14()
-        15 -> getQuestion15()
-        16 -> getQuestion16()
-        17 -> getQuestion17()
-        18 -> getQuestion18()
-        19 -> getQuestion19()
-        20 -> getQuestion20()
+        1 -> arranged(number, getQuestion1(), AnswerOrder.FREE)
+        2 -> arranged(number, getQuestion2(), AnswerOrder.AS_LISTED)
+        3 -> arranged(number, getQuestion3(), AnswerOrder.FREE)
+        4 -> arranged(number, getQuestion4(), AnswerOrder.FREE)
+        5 -> arranged(number, getQuestion5(), AnswerOrder.LAST_STAYS)
+        6 -> arranged(number, getQuestion6(), AnswerOrder.FREE)
+        7 -> arranged(number, getQuestion7(), AnswerOrder.FREE)
+        8 -> arranged(number, getQuestion8(), AnswerOrder.FREE)
+        9 -> arranged(number, getQuestion9(), AnswerOrder.FREE)
+        10 -> arranged(number, getQuestion10(), AnswerOrder.FREE)
+        11 -> arranged(number, getQuestion11(), AnswerOrder.FREE)
+        12 -> arranged(number, getQuestion12(), AnswerOrder.FREE)
+        13 -> arranged(number, getQuestion13(), AnswerOrder.FREE)
+        14 -> arranged(number, getQuestion14(), AnswerOrder.FREE)
+        15 -> arranged(number, getQuestion15(), AnswerOrder.FREE)
+        16 -> arranged(number, getQuestion16(), AnswerOrder.AS_LISTED)
+        17 -> arranged(number, getQuestion17(), AnswerOrder.LAST_STAYS)
+        18 -> arranged(number, getQuestion18(), AnswerOrder.FREE)
+        19 -> arranged(number, getQuestion19(), AnswerOrder.FREE)
+        20 -> arranged(number, getQuestion20(), AnswerOrder.FREE)
         else -> error(number)
+    }
+
+    /**
+     * Returns the freshly built question, with its answers rearranged if the ticket has a seed and
+     * untouched if it has none.
+     *
+     * The generator is created here for every call instead of being kept in the ticket. A kept one
+     * would move on with each request, and a caller that fetches a question once to show it and
+     * once more to check the chosen index would get two different orders.
+     */
+    private fun arranged(number: Int, question: Question, order: AnswerOrder): Question {
+        if (orderSeed != null) {
+            // The number takes part so that questions with equally many options are not all permuted
+            // alike. The factor is larger than the highest number, 20, which keeps the questions of
+            // neighbouring seeds apart.
+            val random = Random(orderSeed * 31 + number)
+            question.answers = order.arrange(question.answers, random)
+        }
+        return question
+    }
+
+    /**
+     * The ways a list of answers may be rearranged. Every Answer carries its own true or false, so
+     * moving the objects never changes which option is correct.
+     */
+    private enum class AnswerOrder {
+
+        /**
+         * The options stand on their own and may appear in any order, the listed one included.
+         */
+        FREE {
+            override fun arrange(answers: List<Answer>, random: Random): List<Answer> =
+                answers.shuffled(random)
+        },
+
+        /**
+         * The last option sums up the ones before it and has to follow them, so only those before
+         * it change places.
+         */
+        LAST_STAYS {
+            override fun arrange(answers: List<Answer>, random: Random): List<Answer> =
+                answers.dropLast(1).shuffled(random) + answers.takeLast(1)
+        },
+
+        /**
+         * The options form a scale that is read from the smallest value to the largest, so a seed
+         * has no effect on them.
+         */
+        AS_LISTED {
+            override fun arrange(answers: List<Answer>, random: Random): List<Answer> = answers
+        };
+
+        /**
+         * Returns the same answers in the order this entry allows, drawing on random if needed.
+         */
+        abstract fun arrange(answers: List<Answer>, random: Random): List<Answer>
     }
     
 /**
@@ -80,8 +150,9 @@
     text = "Что, согласно Правилам устройства электроустановок, называется нормальным режимом потребителя электрической энергии?"
     image = ""
     explanation = ""
-    // Answers keep the order they are listed in. Here the true-flagged option is the second of
-    // four, at index 1.
+    // Without a seed the answers keep the order they are listed in. Here the true-flagged option is
+    // the second of four, at index 1. Positions named in the builders always mean this listed
+    // order; a ticket with a seed may return the option at another index.
     answers = listOf(
         Answer(false, "Режим, при котором обеспечиваются средние значения параметров его работы"),
         Answer(true, "Режим, при котором обеспечиваются заданные значения параметров его работы"),
@@ -96,7 +167,8 @@
     image = ""
     explanation = ""
     // Five options instead of the usual four, with the true one last at index 4, so callers cannot
-    // assume a fixed answer count or position.
+    // assume a fixed answer count or position. The cross-sections grow from the first option to the
+    // last, so the dispatch keeps this list AS_LISTED; a new value belongs at its place in the scale.
     answers = listOf(
         Answer(false, "2,5 мм²"),
         Answer(false, "4 мм²"),
@@ -139,6 +211,8 @@
     explanation = ""
     // Each long option is a single literal. The third option, which covers all the measures, is
     // the only one flagged true, while the other two begin with the restrictive word for only.
+    // Because it refers to the measures listed, it has to stay last, which LAST_STAYS in the
+    // dispatch ensures; further options go above it.
     answers = listOf(
         Answer(false, "Только своевременно представление в поверку средств измерений (СИ), подлежащих государственному контролю и надзору, а так же организацию и проведение работ по калибровке СИ, не подлежащих поверке"),
         Answer(false, "Только использование аттестованных методик выполнения измерений (МВИ) и обеспечение соответствия точностных характеристик применяемых СИ требованиям к точности измерений технологических параметров"),
@@ -292,6 +366,8 @@
     image = ""
     explanation = ""
     // The last option, saying the rules set no number, is false; the third, five people, is true.
+    // The numbers of people grow and the option without a number closes the scale, so the dispatch
+    // keeps this list AS_LISTED.
     answers = listOf(
         Answer(false, "Не менее трех человек"),
         Answer(false, "Не менее четырех человек"),
@@ -306,7 +382,8 @@
     image = ""
     explanation = ""
     // Five options: four start with the word for only, and the fifth, covering any of the listed
-    // cases, is the true one.
+    // cases, is the true one. It makes sense only after the cases it refers to, so the dispatch
+    // marks the list LAST_STAYS and a seed moves just the first four; further cases go above it.
     answers = listOf(
         Answer(false, "Только при образовании на проводах и тросах гололеда, после сильных бурь, ураганов и других стихийных бедствий, во время ледохода и разлива рек"),
         Answer(false, "Только при пляске проводов"),
